When a 备品备件 invoice creation request is checked before being sent, the caller only learns about the first bad field. Someone who leaves out the organization ID, the invoice class and the arrival date has to submit three times to discover all three problems. Please have the check report every failing field of the request in one rejection, in the order the fields are checked today. The error code stays 18000, and a request with a single bad field must get exactly the message it gets now. Which values count as valid must not change.

checkPushSummaryInvoiceParams looks at seven fields in a fixed order: getPkOrg, getDbilldate, getPkSupplier, getVbillcode, getCvmihidlist, getFinvoiceclass and getDarrivedate. Each failing check logs the offending value and immediately throws a PfscExternalBusinessException with code 18000. The throw ends the method, so whatever is wrong further down stays unknown until the first field is repaired and the request comes in again. The checks do not depend on each other. Each one reads a single getter on the same request object, so nothing about the data forces them to stop early.

The most direct cure is to let each check record its message in a list and to throw once at the end if the list is not empty. I keep the seven message texts and the order as they are, and I keep the log line in every branch. The null check on the request itself still has to throw at once, because every later check dereferences reqBO. The list is therefore created after that guard, and the message 参数不能为空 is never combined with anything else.

I also think about carrying the failures as structured data, for example a list on the exception or a result object. The exception is built here from a code and a message, and giving it more would mean touching a type that other code probably relies on. Joining the messages into the existing message argument gives the caller the full picture with no new contract. For the separator I use the full-width semicolon, since the length messages already contain a full-width comma and a comma between entries would blur where one field ends. StringUtils from Spring is already used in these checks, and its collectionToDelimitedString does the joining.

Four of the checks are written as a passing condition with an empty body and the real work in the else branch, while the last three test for failure directly. Since all seven now do the same thing, which is to record a message, I write those four as failing conditions too. The inversion has to be exact. hasText(x) && length <= 20 becomes !hasText(x) || length > 20, and the same applies with 19 and 40. Because hasText is false for null, the short circuit still keeps length() from being called on a null value.

Take a request with a blank pkOrg, a dbilldate of "2024-01-05 10:00:00.0", which is 21 characters, a null finvoiceclass and everything else in order. Today the exception carries only "[组织ID]不能为空，长度不能大于20", and the date and the class go unmentioned. With the new behaviour it carries "[组织ID]不能为空，长度不能大于20；[发票日期]不能为空，长度不能大于19；[发票分类]不能为空", still under code 18000.

Now take a request where only the arrival date is missing. Today the message is "[票到日期]不能为空". The list then holds one entry, and joining a single entry adds no separator, so the message is character for character the same. A caller that compares the text for one bad field keeps working. One that compares it when several fields are bad sees a longer message, which is the point of the request, though whether any caller matches on the text still has to be checked.

There is one side effect in the logs: a request with several faults now writes one info line per fault instead of one in total. That seems right to me, as the log then shows the same set of problems as the exception. The comment saying that only the first failing field is reported becomes false and has to be reworded, and the class comment and the method's Javadoc should mention the combined report.

A test should pin down the three-fault message above including its order, the unchanged text for a single fault, and the standalone rejection of a null request. It should also hold the boundaries in place, since the conditions are inverted: a pkOrg of 20 characters passes and 21 fails, a dbilldate of 19 passes and 20 fails, and a vbillcode of 40 passes and 41 fails. A fully valid request must return from the check without an exception.

@@ -5,7 +5,7 @@
  * parses the body into a response BO. Three methods serialize with fastjson and the shared
  * `filter`, which sends null fields as empty strings. The railway-invoice method uses Jackson with
  * NON_EMPTY instead, which drops such fields. Only the summary-invoice path validates its input
- * before sending.
+ * before sending, and it reports all failing fields in one exception.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -26,6 +26,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -175,59 +177,61 @@
     }
 
     /**
-     * 校验备品备件发票创建入参
+     * 校验备品备件发票创建入参，多个字段不合格时一次性返回全部提示
      */
     private void checkPushSummaryInvoiceParams(BusiSummaryInvoiceCreatePushErpReqBO reqBO) {
         if (null == reqBO){
             throw new PfscExternalBusinessException("18000", "参数不能为空");
         }
 
+        // 收集所有不合格字段的提示，校验结束后统一抛出
+        List<String> errors = new ArrayList<String>();
+
         // hasText rejects null, empty and whitespace-only values. The length is counted in Java
         // chars, so a 21-character organization ID is rejected. The checks run in a fixed order,
-        // and only the first failing field is reported.
-        if(StringUtils.hasText(reqBO.getPkOrg()) && reqBO.getPkOrg().length()<=20){
-        }else {
+        // and every failing field adds its own message to the list.
+        if(!StringUtils.hasText(reqBO.getPkOrg()) || reqBO.getPkOrg().length()>20){
             log.info("组织ID[pk_org={}]不能为空，长度不能大于20",reqBO.getPkOrg());
-            throw new PfscExternalBusinessException("18000", "[组织ID]不能为空，长度不能大于20");
+            errors.add("[组织ID]不能为空，长度不能大于20");
         }
 
         // A 20-character value fails here, while 19 or fewer passes.
-        if(StringUtils.hasText(reqBO.getDbilldate()) && reqBO.getDbilldate().length()<=19){
-
-        }else {
+        if(!StringUtils.hasText(reqBO.getDbilldate()) || reqBO.getDbilldate().length()>19){
             log.info("发票日期[dbilldate={}]不能为空，长度不能大于19",reqBO.getDbilldate());
-            throw new PfscExternalBusinessException("18000", "[发票日期]不能为空，长度不能大于19");
-        }
-
-        if(StringUtils.hasText(reqBO.getPkSupplier()) && reqBO.getPkSupplier().length()<=20){
-
-        }else {
+            errors.add("[发票日期]不能为空，长度不能大于19");
+        }
+
+        if(!StringUtils.hasText(reqBO.getPkSupplier()) || reqBO.getPkSupplier().length()>20){
             log.info("供应商ID[pk_supplier={}]不能为空，长度不能大于20",reqBO.getPkSupplier());
-            throw new PfscExternalBusinessException("18000", "[供应商ID]不能为空，长度不能大于20");
+            errors.add("[供应商ID]不能为空，长度不能大于20");
         }
 
         // This field allows up to 40 characters, twice the ID fields' limit.
-        if(StringUtils.hasText(reqBO.getVbillcode()) && reqBO.getVbillcode().length()<=40){
-
-        }else {
+        if(!StringUtils.hasText(reqBO.getVbillcode()) || reqBO.getVbillcode().length()>40){
             log.info("发票号[vbillcode={}]不能为空，长度不能大于40",reqBO.getVbillcode());
-            throw new PfscExternalBusinessException("18000", "[发票号]不能为空，长度不能大于40");
+            errors.add("[发票号]不能为空，长度不能大于40");
         }
 
         // Catches both a null list and a list with zero elements. With WriteMapNullValue, a null
         // list is logged as the text null.
         if(CollectionUtils.isEmpty(reqBO.getCvmihidlist())){
             log.info("消耗汇总主键集合[cvmihidlist={}]不能为空",JSON.toJSONString(reqBO.getCvmihidlist(),SerializerFeature.WriteMapNullValue));
-            throw new PfscExternalBusinessException("18000", "[消耗汇总主键集合]不能为空");
+            errors.add("[消耗汇总主键集合]不能为空");
         }
         // The last two fields only need non-blank text and have no length limit.
         if(!StringUtils.hasText(reqBO.getFinvoiceclass())) {
             log.info("发票分类[finvoiceclass={}]不能为空",reqBO.getFinvoiceclass());
-            throw new PfscExternalBusinessException("18000", "[发票分类]不能为空");
+            errors.add("[发票分类]不能为空");
         }
         if(!StringUtils.hasText(reqBO.getDarrivedate())){
             log.info("票到日期[darrivedate={}]不能为空", reqBO.getDarrivedate());
-            throw new PfscExternalBusinessException("18000", "[票到日期]不能为空");
+            errors.add("[票到日期]不能为空");
+        }
+
+        // A single failing field yields just its own message. Several are joined with "；" in the
+        // order of the checks above.
+        if(!errors.isEmpty()){
+            throw new PfscExternalBusinessException("18000", StringUtils.collectionToDelimitedString(errors, "；"));
         }
 
 
